Tapping a tracking row only works reliably if the click listener was set before the rows were first bound. A listener set later misses rows already on screen. Clearing it with null leaves old handlers that crash on the next tap. A tap while a row is being removed can also report a position of -1. Every row should follow the current listener and ignore taps on rows that have no position.

Today the click handler is attached inside bindHolder, and only when `listener` is non-null at bind time. The handler then reads the `listener` field again when the click happens. Binding decides whether a handler exists, but clicking decides which listener runs. That split produces two failures. If setOnItemClickListener is called after rows are bound, those rows keep no handler until RecyclerView happens to rebind them, so taps on them do nothing. If the listener is later set to null, rows bound earlier still carry a handler, and that handler calls `listener.onItemClick` on a null field and throws a NullPointerException. In the activity the listener is set right after the adapter is built, probably before it is attached, so the first case may not show there yet. The adapter still offers a public setter, so it should honour it at any time.

The third weakness sits in the handler itself. `holder.getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or is between layouts. That -1 goes straight to `onItemClick`. A caller that uses the position to index the tracks list would then fail.

I want to attach the handler once, in the EmsTrackViewHolder constructor, instead of at every bind. Because the holder is an inner class, its handler can read the adapter's `listener` at click time. It returns early when the listener is null or the layout position is NO_POSITION, and otherwise passes the holder's itemView and position as before. That removes the block from bindHolder entirely, so binding no longer creates a new anonymous listener per row on every rebind. I considered keeping the wiring in bindHolder and calling notifyDataSetChanged from the setter. That would rebind and restyle every row just to swap a callback, and it would still leave the null case needing a check at click time. I also considered switching to the adapter position. The class comment and the existing inline comment both promise the layout position at click time, so I keep getLayoutPosition.

One behaviour changes that a caller could notice. setOnClickListener makes the item view clickable, so rows now respond to presses even when no listener is set. The tap simply does nothing. Inside the anonymous class the constructor parameter is not final, so I refer to the holder's own `EmsTrackViewHolder.this.itemView`, which is the same view the old code passed. The `final` on bindHolder's parameter becomes unnecessary but harmless, so I leave it.

Some examples show the difference. With the listener set after three rows are bound, a tap on row 1 used to do nothing. Now it calls onItemClick(itemView, 1). After setOnItemClickListener(null), a tap on row 0 used to throw. Now it is ignored. A tap during a removal animation used to deliver pos -1. Now nothing is delivered. Tests should cover a listener set after binding, a listener cleared after binding, and a click on a holder whose layout position is NO_POSITION.

@@ -98,22 +98,8 @@
         }
 
 
-        // Without a listener no click handler is attached.
-        if (listener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Uses the holder's layout position at click time, not the position captured
-                    // when the row was bound.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-
-        }
+        // Clicks are wired once per row in EmsTrackViewHolder and read the listener when they
+        // happen, so nothing about clicks depends on the listener at bind time.
 
     }
 
@@ -147,6 +133,26 @@
 
             lineView = (ImageView) itemView.findViewById(R.id.line);
 
+            // Wired once per inflated row; the listener is read at click time so one set or
+            // cleared after binding takes effect on rows already on screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (listener == null) {
+                        return;
+                    }
+
+                    // Uses the holder's layout position at click time, not the position captured
+                    // when the row was bound. A row being removed or re-laid out has none.
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(EmsTrackViewHolder.this.itemView, pos);
+                }
+            });
+
         }
     }
 
